The second-save switch on the add-product screen behaves badly in two ways. If the anticode field is empty and the user ticks the box, the "anticode cannot be empty" warning appears twice, once for the tick and again for the forced untick. An anticode made only of spaces is treated as filled, so the switch can be turned on and saved with a blank anticode. The switch should show one warning per refused attempt, and its saved state should always match the box. A blank anticode should count as empty, both for the switch and for what gets saved.

Today the listener on `cbSaveSecond` reads the anticode with `edtAnticode.getText().toString()`, untrimmed. When that text is empty it forces the flag off, sets `saveSecond` to "-1", calls `cbSaveSecond.setChecked(false)` and shows a long toast. It does this whatever the event says, because it never looks at `b`. When the text is not empty it flips `isSecondSaveOn` and derives `saveSecond` from it.

The double warning comes from the forced untick. With an empty anticode, a tick enters the listener with `b` true. The listener calls `setChecked(false)`, and that fires the listener again with `b` false. The nested call sees the same empty anticode and takes the same branch. The existing comment says it "stops" there, and it does stop recursing because the box is already unchecked, but not before it calls `showToastLong`, ahead of the outer call's own. The save path has the same problem. When the anticode was cleared after the switch went on, save unchecks the box and shows a short toast. The listener also adds its own long toast during that uncheck, so the user sees two messages for one press.

The blank-anticode hole is the missing `trim()`. The name and model are trimmed before use, but the anticode is not, in either the listener or the save path. A field holding "   " passes `TextUtils.isEmpty`. The box can then be ticked, and the command goes out with `savesecond` "0" and an anticode of three spaces. That is exactly the combination the warning is meant to prevent.

I want the listener to take the box state from `b` instead of counting events. Flipping the flag keeps it in step only while every event alternates cleanly, and the forced untick inside the listener already shows how easily extra events appear. With `isSecondSaveOn = b` the flag matches the box by construction. The refusal branch should fire only when `b` is true and the trimmed anticode is empty. The nested event from the forced untick then arrives with `b` false, falls into the plain branch, and quietly records false and "-1". There is no second toast. Unticking an already-on box after clearing the anticode now also takes the plain branch with `b` false, which gives the same false and "-1" as before but without a warning, which is right because the user is turning it off. I considered keeping the flip and only dropping the toast in the nested call. That would still leave the flag tied to event parity rather than to the box, so reading `b` is the smaller and sturdier fix.

In the save path I trim the anticode the same way. The existing check, empty anticode while `isSecondSaveOn` is true, stays. Its `setChecked(false)` now fires the listener with `b` false, which clears the flag silently. Only the short toast there is shown, and the user must press save again as before. Trimming also changes what is sent: " A1 " now goes out as "A1". That is consistent with how name and model are already handled, and it is the one difference a server would see.

Two examples. With the anticode field holding two spaces, ticking the box today gives flag true and "0", and saving sends "  " with "0". Under the new lines the tick is refused with a single long toast, the box goes back off with flag false and "-1", and a save sends an empty anticode with "-1". With the anticode empty and the box ticked, the present code shows the long toast twice. The new code shows it once.

Comments need mending along with the code. The class header should say blank as well as empty. The field comment on `isSecondSaveOn` says the flag is flipped on each change, which will no longer be true. The save-path comments about the anticode not being trimmed and about the listener resetting the flag need updating too. The listener comment about the nested call now describes the quiet `b` false path.

A test should cover four cases. A tick with an empty or spaces-only anticode leaves the box unchecked and shows exactly one toast. A tick then untick with "A1" yields true/"0" and then false/"-1". Clearing the anticode after ticking and pressing save shows only the short toast and leaves `saveSecond` at "-1". A padded anticode is sent trimmed.

@@ -2,8 +2,9 @@
  * Adds a product under the current node. The product has a name, a model from the product-rule
  * field, a brand picked in WorkBrandActivity, an anticode, a message template and a second-save
  * switch. The brand comes back through onActivityResult with request code 20, which sets the label
- * and brandCode. The check box listener keeps isSecondSaveOn and saveSecond in step and forces the
- * switch off while the anticode field is empty. Save runs ProductPresenter.validateProduct, checks
+ * and brandCode. The check box listener keeps isSecondSaveOn and saveSecond in step with the box and
+ * refuses to turn the switch on while the anticode field is empty or blank. Save runs
+ * ProductPresenter.validateProduct, checks
  * the anticode again, then sends an InsertProductCmd. The presenter's callbacks show and dismiss a
  * loading dialog, and hideExportProgress closes the screen.
  */
@@ -80,8 +81,9 @@
     private String brandCode;
     private String antiCode;
     /**
-     * The flag is flipped on each change event rather than read from the box. For example, with
-     * anticode "A1", checking the box gives true and "0", and unchecking gives false and "-1".
+     * The flag follows the checked state passed to the listener. For example, with anticode "A1",
+     * checking the box gives true and "0", and unchecking gives false and "-1". An anticode of
+     * spaces only counts as empty, so checking the box then is refused.
      */
     private boolean isSecondSaveOn;
     /**
@@ -103,23 +105,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //和防伪外部代码绑定
-                antiCode = edtAnticode.getText().toString();
-                // With no anticode the box and the flag are forced off; otherwise each change flips
-                // the flag.
-                if (TextUtils.isEmpty(antiCode)) {
+                antiCode = edtAnticode.getText().toString().trim();
+                // Turning the box on without an anticode is refused; otherwise the flag follows
+                // the box.
+                if (b && TextUtils.isEmpty(antiCode)) {
                     //没有防伪外部代码时 不能打开
                     isSecondSaveOn = false;
                     // Here the flag and the value are reset together, so a refused switch sends
                     // "-1".
                     saveSecond = "-1";
-                    // When the box was checked, this call fires the listener once more. That
-                    // nested call takes the same branch and stops, because the box is already
-                    // unchecked.
+                    // This call fires the listener once more with b false. That nested call takes
+                    // the other branch and only records the off state, so the toast shows once.
                     cbSaveSecond.setChecked(false);
                     ToastUtils.showToastLong(App.getAppContext(), "产品入库二次指向时,防伪外部代码不能为空");
                 } else {
                     //开关切换
-                    isSecondSaveOn = !isSecondSaveOn;
+                    isSecondSaveOn = b;
                     saveSecond = isSecondSaveOn ? "0" : "-1";
 
                 }
@@ -201,17 +202,18 @@
             case R.id.tv_setting://保存
                 name = edtName.getText().toString().trim();
                 model = edtProductRule.getText().toString().trim();
-                // Unlike the name and model, the anticode is not trimmed, so a value of spaces
-                // only counts as filled.
-                antiCode = edtAnticode.getText().toString();
+                // Like the name and model, the anticode is trimmed, so a value of spaces only
+                // counts as empty.
+                antiCode = edtAnticode.getText().toString().trim();
                 // Nothing is sent unless the presenter's validation returns true.
                 if (((ProductPresenter) presenter).validateProduct(name, model, brandCode)) {
-                    // Catches an anticode cleared after the box was turned on; turning the box off
-                    // clears the flag through the listener, then the toast shows.
+                    // Catches an anticode cleared or blanked after the box was turned on; turning
+                    // the box off clears the flag through the listener, then the toast shows.
                     if (TextUtils.isEmpty(antiCode) && isSecondSaveOn) {
                         // This catches an anticode cleared after the switch was turned on.
-                        // Unchecking the box fires the listener, which resets the flag to false
-                        // and saveSecond to "-1". The user must press save again.
+                        // Unchecking the box fires the listener with b false, which resets the
+                        // flag to false and saveSecond to "-1" without a toast of its own. The
+                        // user must press save again.
                         cbSaveSecond.setChecked(false);
                         ToastUtils.showToastShort(App.getAppContext(), "产品入库二次指向时,防伪外部代码不能为空");
                     } else {
